The local search runs a full database query on every keystroke, each in a brand-new thread. Typing a name quickly starts several overlapping queries. The list reappears as soon as any of them finishes, even one whose rows are thrown away. Each query also reads the filter while the user is still changing it, so it can run with half-updated or mismatched criteria.

Wanted instead:
- A search starts only once typing pauses.
- Queries run one at a time, each on a stable copy of the filter.
- Only the newest search may show rows or end the loading state.
- Nothing is delivered after the screen closes.

Today every call to afterTextChanged writes the new text into the shared `person` object or into `managerName` and hides the list. It then walks every live thread in the process through `Thread.getAllStackTraces()` and interrupts those whose ids appear in `searchThreadId`. Finally it creates a new `Thread`, appends its id and starts it. Typing a six-letter surname therefore creates six threads and six SQL queries. The stack-trace walk on each keystroke is heavier still, since it snapshots the stacks of every thread in the app. `searchThreadId` is never pruned, so it grows for as long as the screen is open.

The freshness check in the UI callback compares `searchResult.ThreadNumber` with the last entry of `searchThreadId`, and that part works as intended. The visibility handling does not. After the check, the callback unconditionally sets the list visible and hides the progress bar, and the comment above the hide says so: each finishing search reverses it, even one whose rows are dropped. Say the user types "ali" quickly. The query for "a" finishes first, its rows are dropped, but the list becomes visible again with the old contents while the queries for "al" and "ali" are still running. The loading state lies to the user.

The more serious weakness is that the background thread reads live state. `getSearchedZaers(person)` is given the shared object, and it reads `managerName` straight from the field. Meanwhile the UI thread keeps mutating both. Within one query, `per.getName()` is called once for the emptiness test and again to build the pattern, so the two reads can see different text. `managerName` is read in two separate places. Once is the `!managerName.equals("")` test that appends the manager clause. Once is the `queryServer.size() == 0 && managerName.equals("")` test that decides whether to skip the query. Suppose the first test sees an empty manager and the user types a letter before the second test runs. The query then executes with no condition at all, and the whole joined manager/person list comes back. The interrupt does not help here. It only marks the result unusable after the query returns, and only for threads that were still alive when the next edit happened.

What I want is the usual shape for search-as-you-type. Each edit records its text, hides the list and pushes a single pending search forward by a short delay. When the delay expires on the UI thread, the filter is copied there, and the copy plus a copy of the manager string go to a single background worker. A counter incremented on every edit, and touched only on the UI thread, replaces thread ids as the freshness token. The worker stamps its result with the counter value it was started under. The UI callback ignores anything that does not match the current value: no rows, and no change to visibility either. The newest search is the only one allowed to end the loading state.

For the delay I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks` on one reusable runnable, at 300 milliseconds. For the worker I use a single-thread `ExecutorService` and keep the `Future` of the running task so a newer search can cancel it with `cancel(true)`. That interrupts the worker thread, so the existing `isInterrupted()` check after the DAO call still marks the result unusable. With a single worker, queries can no longer pile up in parallel. At most one runs while the next waits behind it, and the waiting one is always the latest filter.

I considered keeping the thread-per-edit model and only snapshotting the filter. That would fix the mismatched reads but still run a query per keystroke and still need some way to find and interrupt old threads. Using `Future.cancel` is the direct replacement for the stack-trace walk, so that goes as well. I also considered moving the whole SQL building onto the UI thread and handing the worker only a `SimpleSQLiteQuery`. The string work is cheap. But `getSearchedZaers` keeps the query building and the empty-filter shortcut together, and passing it explicit snapshots is a smaller move. So it gains parameters for the filter copy, the manager text and the counter value, and uses those instead of the fields.

For the copy I create a new `JOIN_PERSON` and carry over the six fields the query reads through the setters and getters the watcher and query already use: name, family, id, pg, mecca_name and medina_name. The defaults of an unedited `JOIN_PERSON` are evidently empty strings, since the query compares them with `""`. The copy keeps whatever the original holds, so unedited fields still add no condition.

`getSearchedZaers(JOIN_PERSON)` is public. Nothing elsewhere in the program appears to call it, since other code only starts this activity or names its class for a menu. Still, I keep a one-argument form that delegates with the current manager text and counter, so the existing name and signature keep working. `SearchResult` is private, so replacing its `ThreadNumber` with an int generation affects nobody outside.

The screen also never stopped work when it closed. A search could finish after `finish()` and touch the views of a destroyed activity. I add `onDestroy`, which bumps the counter, removes the pending delayed search and calls `shutdownNow()` on the executor. Any result already posted with `runOnUiThread` then carries a stale number and is ignored. The delayed runnable also returns early if the executor is shut down, so a late callback cannot hit a `RejectedExecutionException`.

Edge cases. An edit that clears every field still goes through the worker and gets the empty list from the unchanged shortcut, exactly as today. The only difference is that it now happens after the pause. Could a result be unusable while still the newest? A running search is only cancelled from the delayed runnable after a newer edit has bumped the counter, or from `onDestroy`, which also bumps it. So an interrupted result is always stale. I keep the `isUsable()` test anyway, because it costs nothing. If the user types and immediately presses back, `onDestroy` drops the pending search before it ever reaches the executor.

Several comments become false and need mending: the header of the file, the docs of `person` and of `afterTextChanged`, the doc and stamping comment of `getSearchedZaers`, and the doc of `SearchResult`. The `onCreate` remark that `recyclerView` must be assigned before any text changes still holds, because afterTextChanged still sets its visibility. The refresh log line now prints the search number rather than a thread id, so its wording changes to say so. The query log line stays as it is.

Concretely: typing "ali" in the first-name field with short gaps currently runs three queries with first arguments "%a%", "%al%" and "%ali%", and may flash old rows when the first finishes. With the new lines, only the last edit's delayed search fires. One query runs with "%ali%" and its one-character-swapped variant, and the list reappears only when that query reports back.

Second example. The user pauses after "al", so search 2 starts, then types "i" while it runs. Search 3 is scheduled and, when it fires, cancels search 2. Search 2 comes back stamped 2 while the counter is 3, so it is ignored and the spinner stays up. Search 3 then refreshes the adapter and shows the list.

A test should pin down a few behaviours. A rapid burst of edits triggers one DAO call with the final text. A result stamped with an older number neither refreshes the adapter nor changes visibility. Changing the manager field between scheduling and execution does not affect the running query. Destroying the activity while a query runs leaves the adapter untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs a live, multi-field search over locally stored person records. Each edit in one of seven
- * text fields updates a shared JOIN_PERSON filter or a manager-name string. It then starts a
- * background thread that builds a parameterized SQL query and runs it through the Database_haj
- * DAO. Searches still listed by thread id are interrupted before each new one starts. A result
- * reaches the adapter only if it was not interrupted and came from the most recently started
- * thread, and the back button closes the activity.
+ * text fields updates a shared JOIN_PERSON filter or a manager-name string and restarts a short
+ * delay. When typing pauses, the filter is copied on the UI thread and handed to a single
+ * background worker that builds a parameterized SQL query and runs it through the Database_haj
+ * DAO; a search still running is cancelled first. Every edit bumps a search number, and a result
+ * reaches the adapter, or ends the loading state, only if it carries the current number. The
+ * back button closes the activity, and closing it drops any pending or running search.
  */
 package com.cymetra.haj.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,8 +48,8 @@
             vCaravanNumber, vCaravanManager, vMeccaHotel,
             vMedinaHotel;
     /**
-     * Filter filled field by field by the text watchers and read by getSearchedZaers; an empty
-     * string in any field means that field adds no condition.
+     * Filter filled field by field by the text watchers and copied on the UI thread for each
+     * search; an empty string in any field means that field adds no condition.
      */
     JOIN_PERSON person = new JOIN_PERSON();
     String Res1=".android.com/DEV";
@@ -61,10 +67,34 @@
 
     ImageButton vBack;
     /**
-     * Ids of every search thread started, in start order; the last entry marks the only search
-     * whose results may be shown, and any live thread listed here is interrupted on the next edit.
-     */
-    ArrayList<Long> searchThreadId = new ArrayList<>();
+     * Delay after the last edit before a search starts, so a burst of keystrokes runs one query
+     * for the final text instead of one query per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs queries one at a time off the UI thread; a new search cancels the one still running.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Future<?> runningSearch;
+
+    /**
+     * Counts edits; touched only on the UI thread. A result is shown only if it carries the
+     * current value, so a search overtaken by a later edit, or one finishing after the activity
+     * is destroyed, is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The single delayed search; every edit removes it and posts it again.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +159,8 @@
         }
 
         /**
-         * Runs on the UI thread after every change, so each keystroke triggers a full new search.
+         * Runs on the UI thread after every change. Each keystroke records the new text and
+         * restarts the delay, so a search runs only once typing pauses.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -160,55 +191,79 @@
             }
 
 
-            // Hides the list and shows the progress bar until a search finishes; each finishing
-            // search reverses this, even one whose rows are dropped.
+            // Every edit outdates any search already queued or running, even before the new one
+            // starts, so none of them can show rows or end the loading state any more.
+            searchGeneration++;
+            searchHandler.removeCallbacks(startSearch);
+
+            // Hides the list and shows the progress bar until the newest search finishes; an
+            // outdated search no longer brings the list back.
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // interrupt searches that are still running for older input
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (searchThreadId.contains(thread.getId())) {
-
-                    // getSearchedZaers checks this flag after its query returns and then marks
-                    // that result unusable.
-                    thread.interrupt();
-
-                }
-
-
+            // Restarts the pause; only the last edit of a burst actually runs a query.
+            searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the edits have paused. The filter is copied here so the query
+     * thread never reads fields that later edits keep changing.
+     */
+    private void runSearch() {
+        if (searchExecutor.isShutdown())
+            return;
+        final int generation = searchGeneration;
+        final JOIN_PERSON filter = copyFilter(person);
+        final String manager = managerName;
+        if (runningSearch != null) {
+            // getSearchedZaers checks the interrupt after its query returns and then marks that
+            // result unusable.
+            runningSearch.cancel(true);
+        }
+        runningSearch = searchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResult searchResult = getSearchedZaers(filter, manager, generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(searchResult);
+                    }
+                });//runOnUiThread end
             }
-
-
-            // A fresh thread per edit, so fast typing can leave several searches running at once.
-            // Its id is listed here on the UI thread, in the order of the edits, before it starts.
-            Thread search = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs the query off the UI thread; the result carries this thread's id for
-                    // the check below.
-                    final SearchResult searchResult = getSearchedZaers(person);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // only the newest search may refresh the list
-                            if (searchResult.isUsable() && searchResult.ThreadNumber == searchThreadId.get(searchThreadId.size() - 1)) {
-                                Log.e("tyt", "REFRESHING RESULT FOR THREAD NUMBER : " + searchResult.ThreadNumber);
-                                adapter.refreshResults(searchResult.persons);
-
-
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });//runOnUiThread end
-                }
-            });
-            // Adding the id before start keeps the list in edit order, so the last entry belongs
-            // to the latest edit. For example, if edits start threads 41 then 42 and 41 finishes
-            // after 42, its rows are dropped because the last id is 42.
-            searchThreadId.add(search.getId());
-            search.start();
-        }
+        });
+    }
+
+    /**
+     * Shows a finished search on the UI thread. A result from an outdated search is ignored
+     * entirely, so the progress bar stays until the newest search reports back.
+     */
+    private void showResult(SearchResult searchResult) {
+        // only the newest search may refresh the list or end the loading state
+        if (searchResult.generation != searchGeneration)
+            return;
+        if (searchResult.isUsable()) {
+            Log.e("tyt", "REFRESHING RESULT FOR SEARCH NUMBER : " + searchResult.generation);
+            adapter.refreshResults(searchResult.persons);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the fields the query reads, so a search keeps its own filter while the user goes on
+     * typing.
+     */
+    private JOIN_PERSON copyFilter(JOIN_PERSON source) {
+        JOIN_PERSON copy = new JOIN_PERSON();
+        copy.setName(source.getName());
+        copy.setFamily(source.getFamily());
+        copy.setId(source.getId());
+        copy.setPg(source.getPg());
+        copy.setMecca_name(source.getMecca_name());
+        copy.setMedina_name(source.getMedina_name());
+        return copy;
     }
 
     @Override
@@ -216,6 +271,16 @@
         // Wraps the base context so Calligraphy can apply its font settings to views inflated by
         // this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every search and stops the pending and running ones, so no result reaches the
+        // views of a finished activity.
+        searchGeneration++;
+        searchHandler.removeCallbacks(startSearch);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -228,10 +293,19 @@
     }
 
     /**
-     * Builds a query from the non-empty filter fields plus managerName and returns the matching
-     * rows tagged with the calling thread's id; called on a search thread.
+     * Searches with the given filter and the current managerName, tagged with the current search
+     * number.
      */
     public SearchResult getSearchedZaers(JOIN_PERSON per) {
+        return getSearchedZaers(per, managerName, searchGeneration);
+    }
+
+    /**
+     * Builds a query from the non-empty filter fields plus the manager text and returns the
+     * matching rows tagged with the given search number; called on the search worker with copies
+     * taken on the UI thread.
+     */
+    public SearchResult getSearchedZaers(JOIN_PERSON per, String manager, int generation) {
         SearchResult searchResult = new SearchResult();
         List<JOIN_PERSON> allPerson = new ArrayList<>();
         ArrayList<String> queryServer = new ArrayList<>();
@@ -308,16 +382,16 @@
 
         // The manager clause comes after the subquery in the SQL text, so its two arguments are
         // appended last to keep placeholder order.
-        if (!managerName.equals("")) {
+        if (!manager.equals("")) {
             mainCondition += " AND (manager.name||' '||manager.family like ? or manager.name||' '||manager.family like ?)";
-            queryArgs.add("%" + managerName + "%");
-            queryArgs.add("%" + managerName.replace("\u06cc", "\u064a") + "%");
+            queryArgs.add("%" + manager + "%");
+            queryArgs.add("%" + manager.replace("\u06cc", "\u064a") + "%");
         }
 
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(mainCondition, queryArgs.toArray());
         Log.e("tyt", "THREAD NUMBER IS :" + Thread.currentThread().getId() + " AND THE QUERY IS : " + mainCondition);
         // With no filter at all, the query is skipped and an empty list is returned.
-        if (queryServer.size() == 0 && managerName.equals("")) {
+        if (queryServer.size() == 0 && manager.equals("")) {
             allPerson.clear();
         } else {
             allPerson = Database_haj.Companion.invoke(this).myDao().get_allSearchedZaers(query);
@@ -326,16 +400,16 @@
             if (Thread.currentThread().isInterrupted())
                 searchResult.setUsable(false);
         }
-        // Stamped with the running thread's id, which the UI side compares with the last entry of
-        // searchThreadId.
-        searchResult.ThreadNumber = Thread.currentThread().getId();
+        // Stamped with the search number it was started under, which the UI side compares with
+        // the current searchGeneration.
+        searchResult.generation = generation;
         searchResult.setPersons(allPerson);
         return searchResult;
     }
 
     /**
-     * Holds one search's rows, whether that search was interrupted, and the id of the thread that
-     * produced it.
+     * Holds one search's rows, whether that search was interrupted, and the search number it was
+     * started under.
      */
     private class SearchResult {
         /**
@@ -343,7 +417,7 @@
          */
         private boolean usable = true;
         private List<JOIN_PERSON> persons;
-        private long ThreadNumber = 0;
+        private int generation = 0;
 
         public boolean isUsable() {
             return usable;
